The content-language screen always shows its list from the first row, even though it is told which entry is selected. With a long list, users have to scroll to find their current language. Whenever the languages are loaded again while the screen is open, the list also jumps back to the top and the user loses their place.

The list should open with the selected language in view, with a little context above it. After that, the scroll position should survive both a reload and the activity being recreated. If there is no valid selection, the list should still start at the top.

onLanguagesLoaded receives two arguments, langList and selected, but only langList affects what appears on screen. The adapter takes its selection from LanguageAdapter.getSelected(), and nothing reads the selected parameter. After that the method looks up the RecyclerView, gives it a fresh vertical LinearLayoutManager and sets the new adapter. A fresh LinearLayoutManager with no scroll request lays out from position 0, so the list starts at its first row whatever the current language is.

The same lines explain the jump on a reload. Each call to onLanguagesLoaded replaces both the layout manager and the adapter, and the scroll position lives in the layout manager that is thrown away. Keeping the old layout manager would not be enough, because setting a different adapter also clears the rows from which the position is derived. The position therefore has to be read before either of them is replaced and handed over afterwards.

I see two cases with a clear priority. If the user already has a place in the list, that place wins, because moving the list under someone who is reading it is exactly the annoyance I want to remove. Only when there is no earlier place should the list go to the selected entry. A single nullable field, listState, expresses this: null means that no position is known yet, and any other value is what the layout manager last reported.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState, not a row index that I compute myself. It contains the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also goes straight into the Bundle of the activity, which means that a reload and a recreation can share one mechanism. An anchor beyond the end of a shorter new list is ignored by LinearLayoutManager, so that list simply starts at the top.

Timing needs care when reading the state. Two loads can arrive before the RecyclerView has laid out any row, for example if a quick first result is followed by a second one. At that moment the layout manager has no rows from which to derive a position, and storing its answer would replace a null with an empty state. I therefore update listState only when rvLanguage.childCount is greater than 0. In the double-load case the first load requests the selected row, the second finds no rows and a null listState, and it requests the selected row again.

For the opening position I call scrollToPositionWithOffset on the row two places above the selected one. Plain scrollToPosition on a list that has not been laid out would put the selected row flush with an edge, which hides the fact that there are entries before it. Centring the row exactly would need the measured height of the list, which is not available before the first layout. Two rows of context are cheap and need no measurement.

Take a list of 20 languages with selected equal to 14. Under the present lines row 0 is at the top, and row 14 may well be off screen. Under the new lines the requested position is 12, so rows 12 and 13 sit above the selected one. With selected equal to 1 the subtraction gives -1, which maxOf raises to 0, and the list starts at the top. With selected equal to 19 the requested position is 17, and LinearLayoutManager fills the space at the end by showing more of the preceding rows.

Now take a reload while row 9 is the first visible row and is partly scrolled off. Today the new layout manager starts at row 0. With the change, the state is captured before the replacement and restored into the new layout manager, so row 9 comes back with the same offset, even if selected is 14. The restore happens after the adapter is set and before the next layout pass, and that pass is where the pending state is applied.

Invalid selections need no special branch beyond the range check. If selected is -1, or if langList is empty, then selected in langList.indices is false, no scroll is requested and the list starts at the top as it does now. I take selected to be the index into langList, because it is passed beside that list as an Int. The presenter probably supplies it that way, and this should be confirmed there, along with the adapter showing one row per item in the same order.

For recreation, onSaveInstanceState refreshes listState and writes it to the Bundle, and onCreate reads it back. The read has to come before presenter.attachView(view), since attaching may deliver a list immediately. RecyclerView also saves state of its own for a view with an ID, but whether that reaches a layout manager that is set later depends on the library version, so I prefer not to rely on it. Both sources describe the same position and do not conflict. If the activity is recreated again before a list arrives, childCount is still 0 and the state already read is passed on.

Two supporting changes follow. The RecyclerView becomes a field, rvLanguage, assigned in onCreate, because the save callback now needs it as well as onLanguagesLoaded. The class comment gains a sentence about the opening position. The adapter, its listener, the layout orientation and the disabled change animations stay exactly as they are, and so does the signature of onLanguagesLoaded.

A test should load 20 items with selected at 14 and check that row 12 is the first visible one, then repeat with 1 and -1 and expect row 0. It should scroll elsewhere, deliver the list again and check that the first visible row and its offset are unchanged. It should also recreate the activity after scrolling and expect the same row. The case most likely to regress is two deliveries before the first layout, which must still end with the selected language in view.

@@ -4,12 +4,15 @@
  * LanguageConfig reports isLocked, the hardware back key and the toolbar back arrow both leave the
  * screen open. The adapter's listener is a LanguageSelectListener bound to this activity. Helpers
  * here send a click_language_my event and post the chosen content language for a user with an ID.
- * onDestroy detaches the presenter and releases LanguageConfig.
+ * onDestroy detaches the presenter and releases LanguageConfig. The list opens with the selected
+ * language in view, and afterwards keeps its scroll position when the languages are loaded again
+ * or the activity is recreated.
  */
 package com.mi.globalTrendNews.language
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -51,6 +54,17 @@
     private lateinit var presenter: LanguagePresenter
     private var adapter: LanguageAdapter? = null
     private var touchLocked = false
+    private lateinit var rvLanguage: RecyclerView
+
+    // Last known scroll position of the language list; null until rows have been on screen.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "language_list_state"
+
+        // Rows left visible above the selected language when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,9 @@
         loading = findViewById(R.id.loading_progress)
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         val toolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
+        rvLanguage = findViewById(R.id.rv_language)
+        // Read before the presenter is attached, because attaching may already deliver a list.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // Attaches this activity itself, through the view property, as the presenter's view.
         presenter.attachView(view)
 
@@ -72,6 +89,12 @@
         // When touchLocked is true, the event is reported as handled without reaching any view;
         // otherwise normal dispatch decides.
         return touchLocked || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onDestroy() {
@@ -101,10 +124,41 @@
         adapter = LanguageAdapter(langList, LanguageAdapter.getSelected())
         // Every new adapter gets the same listener, which is built once with this activity.
         adapter?.listener = langSelectedListener
-        val rvLanguage = findViewById<RecyclerView>(R.id.rv_language)
-        rvLanguage.layoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false)
+        // The position belongs to the old layout manager, so it is read before the replacement.
+        rememberListState()
+        val layoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false)
+        rvLanguage.layoutManager = layoutManager
         rvLanguage.adapter = adapter
         (rvLanguage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        positionList(layoutManager, langList, selected)
+    }
+
+    /**
+     * Stores the current scroll position of the language list in listState.
+     */
+    private fun rememberListState() {
+        // Without rows on screen there is no position to read, so the earlier state is kept.
+        if (rvLanguage.childCount > 0) {
+            listState = rvLanguage.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to its remembered position, or to the selected language when there is none.
+     */
+    private fun positionList(
+        layoutManager: LinearLayoutManager,
+        langList: List<LanguageItem>,
+        selected: Int
+    ) {
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (selected in langList.indices) {
+            // An index outside the list leaves it at the top.
+            val firstRow = maxOf(selected - ROWS_ABOVE_SELECTED, 0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
     }
 
     override fun getContext(): Context {
